The kind-taking constructor of CartSummaryAction accepts any kind and any payload or action. A mismatch does not fail until invoke runs during composition, and then it fails as a bare ClassCastException far from the code that caused it.

Some inputs can never work. Any kind other than 0, 1 or 2 always lands in the loyalty branch, which needs a LoyaltySummary in handler, and this constructor only takes a Function1 there. The same happens when a dialog kind is given the wrong payload type.

Mismatched combinations should be rejected when the object is built, with a message that names the kind and the expected type. Unknown kinds should no longer fall silently into the loyalty card.

The class keeps four differently typed values in shared fields: enabled, payload, handler and action. invoke chooses how to cast them by looking at kind. Two constructors fix their own kind and store well-typed values. The Cart constructor sets kind 2 and the LoyaltySummary constructor sets kind 3. The middle constructor takes kind from the caller and stores payload as Object, handler as Function1 and action as FunctionBase without checking anything. The file's header comment admits that the casts in invoke depend on the constructor having stored the matching types. Nothing enforces that for the one constructor where the caller decides.

The clearest failure is an unknown kind. invoke's switch handles 0, 1 and 2 and sends everything else to default. That branch casts handler to LoyaltySummary. Through the kind-taking constructor, handler is always a Function1. Take new CartSummaryAction(true, "id", fn, callback, 0, (byte) 3). It builds without complaint, and on the first invoke the cast (LoyaltySummary) this.handler throws a ClassCastException. The same happens for kind 7 or kind -1. A value a caller plainly did not mean for the loyalty card is still routed there, and it fails in the middle of composition.

The second failure is a type mismatch within a valid kind. Take kind 1 with a String payload. It builds today and then dies at (Map) this.payload. Kind 0 with a TernaryCallback dies at (UnaryCallback) this.action. In both cases the stack trace points at invoke, not at the line that built the object.

I want to validate in the constructor, because that is the only point where the caller's mistake is still local. I considered making invoke check types before each cast. That would only reword the same late failure. I also considered narrowing the constructor to kinds 0 and 1, since those are what the dialogs use. But building kind 2 through it with a Cart payload and a UnaryCallback works today, so I keep 0, 1 and 2 valid. I reject only what invoke can never serve from this constructor. A small private static helper maps each kind to the payload and action classes invoke casts to: String and UnaryCallback for 0, Map and TernaryCallback for 1, Cart and UnaryCallback for 2. Any other kind gets an IllegalArgumentException that points to the loyalty constructor. Handler needs no check because its declared type is already Function1, which is exactly what kinds 0 to 2 cast it to.

Nulls need care. Casting null succeeds in Java, so a null payload or action passes every cast in invoke today and reaches the component call. A caller may rely on that. The helper lets null through and tests only non-null values with Class.isInstance. With the example above, kind 1 and payload "x" now throw "Kind 1 needs a Map payload, got java.lang.String" in the constructor. Kind 1 with a HashMap payload and a TernaryCallback action builds and behaves exactly as before.

In invoke I turn the loyalty branch into an explicit case 3 and give default an IllegalStateException that names the kind. All three constructors now produce only kinds 0 to 3, so default should be unreachable. If a future constructor stores a new kind, though, it should fail with a message rather than be cast into the loyalty card. The loyalty constructor still fixes kind 3, so the loyalty path is unchanged for it.

Two comments need rewording. The header says any other value shows the loyalty card, and it also says the casts simply rely on the constructor. The doc on the kind-taking constructor should also say which kinds it accepts and that it checks types. The change-flag comment inside case 0 stays accurate.

Tests should pin several cases. Kind 3 and an arbitrary kind like 9 through the kind-taking constructor throw IllegalArgumentException. Kind 0 with a Map payload throws and names String. Kind 1 with a UnaryCallback action throws and names TernaryCallback. Kind 2 with a Cart and a UnaryCallback still builds. Null payload and action still build for every accepted kind. The loyalty constructor still produces an object whose kind is 3.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one composable call chosen by kind: 0 shows the delete-account dialog, 1 the
- * change-password dialog, 2 the cart summary, and any other value the loyalty summary card. The
- * enabled, payload, handler and action fields are shared by every kind but hold different types.
- * The casts in invoke therefore rely on the constructor having stored the matching types: a String
- * or Map payload for 0 and 1, a Cart for 2, and a LoyaltySummary in handler for the default case.
+ * change-password dialog, 2 the cart summary, and 3 the loyalty summary card. The enabled,
+ * payload, handler and action fields are shared by every kind but hold different types. The casts
+ * in invoke rely on the matching types having been stored: a String or Map payload for 0 and 1, a
+ * Cart for 2, and a LoyaltySummary in handler for 3. The kind-taking constructor checks these types
+ * when the object is built, and invoke rejects any kind it does not know.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
     }
 
     /**
-     * Only this constructor takes kind from the caller; the other two fix kind 3 and kind 2.
+     * Only this constructor takes kind from the caller; the other two fix kind 3 and kind 2. It
+     * accepts kinds 0, 1 and 2, and throws IllegalArgumentException for any other kind or for a
+     * non-null payload or action whose type does not match the kind.
      */
     public CartSummaryAction(boolean enabled, Object payload, Function1 handler, FunctionBase action, int unused, byte kind) {
+        requireMatchingTypes(kind, payload, action);
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
@@ -48,6 +52,38 @@
         this.enabled = enabled;
         this.action = action;
         this.handler = openProfileContent;
+    }
+
+    /**
+     * Checks that the payload and action given to the kind-taking constructor have the types that
+     * invoke casts them to for that kind. Null values pass, as they do in the casts themselves.
+     * The loyalty kind cannot be built this way, because invoke needs a LoyaltySummary in handler.
+     */
+    private static void requireMatchingTypes(byte kind, Object payload, FunctionBase action) {
+        Class<?> payloadType;
+        Class<?> actionType;
+        switch (kind) {
+            case 0:
+                payloadType = String.class;
+                actionType = UnaryCallback.class;
+                break;
+            case 1:
+                payloadType = Map.class;
+                actionType = TernaryCallback.class;
+                break;
+            case 2:
+                payloadType = Cart.class;
+                actionType = UnaryCallback.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; the loyalty kind has its own constructor");
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + actionType.getSimpleName() + " action, got " + action.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +108,7 @@
                 CartComponents.CartSummary((Cart) this.payload, this.enabled, (UnaryCallback) this.action, (Function1) this.handler, composer, changedBits);
                 return unit;
             }
-            default: {
+            case 3: {
                 UiComposer composer = (UiComposer) arg0;
                 int changedBits = ChangeFlags.update(0b1);
                 // In this kind, handler holds the LoyaltySummary data and action holds the
@@ -80,6 +116,8 @@
                 LoyaltyComponents.loyaltySummaryCard((LoyaltySummary) this.handler, this.enabled, (String) this.payload, (LoyaltyAction) this.action, composer, changedBits);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
